The success screen builds its main text by gluing the passenger name straight onto the translated message. Whether the result reads properly depends on how each translation happens to begin. A message that starts with a word runs into the name. A message that starts with a comma looks broken when the name is missing or blank, and stray spaces around the name end up in the text too.

The text should read as a normal sentence in all these cases, with or without a name. Translations that already join correctly must keep their wording, and existing callers must keep working.

The fault sits in initNameInPersonalizedText, which sets tvInfoSuccess to paxName + getString(R.string.biom_success_message). Nothing goes between the two parts, and neither part is inspected. The existing comment even says that the text is shown exactly as concatenated. The screen therefore relies on every translation opening with a character that suits the end of a name, and nothing in the code checks or states that rule.

That reliance is fragile on Android in particular. The resource compiler drops leading whitespace from a string unless the string is quoted, so a translator who types a space at the start of biom_success_message may well lose it. I don't know how each translation begins today, and that should still be checked. The code should give a readable sentence either way, because a new or corrected translation can bring the problem in without any Kotlin changing.

The missing name is the second half of the problem. getExtras turns an absent PAX_NAME_EXTRA into an empty string, and the comment there presents this as showing the message without a name in front. A message written to follow a name is not necessarily a sentence by itself, though. If it opens with a comma, the screen opens with that comma, and if it opens with a lower-case word, the sentence starts in lower case.

A blank name behaves worse than a missing one. The fallback only covers null, so a name made of spaces passes through and the text begins with those spaces. makeIntent takes paxName as a non-null String, so for an intent built there a blank value is a more realistic case than an absent one. The passengers screen calls makeIntent with its own paxName, and that name is probably assembled from separate parts, which is an easy way to pick up a trailing space.

Some concrete inputs make this clear. Take the name "Ana" and a message "your profile is ready". The present lines give "Anayour profile is ready", and the new ones give "Ana your profile is ready". With the name "Ana " and the message ", your profile is ready", the present result is "Ana , your profile is ready", with a gap before the comma. After the change it is "Ana, your profile is ready". With an empty name and that same message, today's text is ", your profile is ready", and it becomes "Your profile is ready".

The obvious small fix is to put a space between the two parts every time. I reject it because it breaks translations that are right today: a message that opens with a comma would gain a gap before it, and one that opens with a space would get two. Moving the name into a placeholder inside the string resource would be cleaner in principle, but it requires every translation to change together with this class, and it still leaves the missing name without a good sentence. Looking at the first character of the message solves the problem here and works with whatever the translations contain.

So the rule for a present name is narrow. No separator is added when the message begins with whitespace, with one of the punctuation marks that close up to the previous word, or with an apostrophe. In every other case a single space goes in. The apostrophe matters for a possessive such as "'s profile is ready", which has to give "Ana's profile is ready". I cover both the straight apostrophe and the typographic one, because translators use either. An empty message adds no separator, so the name stands alone without a trailing space.

For an empty name, the leading whitespace and punctuation of the message are dropped, and its first character is put in title case. I deliberately leave apostrophes out of what gets dropped: removing one from "'s profile is ready" would leave "s profile is ready", which is no better than the input. A possessive message without a name remains awkward, and only different wording can cure that. The title-casing uses the locale-independent form from the standard library. That is a small compromise for a language with its own casing rules, such as Turkish, but it keeps the function free of any Context.

Trimming belongs in getExtras, because that is where the raw extra becomes the paxName field. Doing it there means that a blank name and a missing one both end up as the empty string, so the text only has to distinguish two cases. I leave makeIntent storing exactly what it receives. Its signature and its extras stay as they are, so the call in the passengers screen compiles and behaves as before. The only addition there is documentation saying that a blank name is acceptable.

The joining logic goes into an internal function in the companion object that takes two strings and returns one. An instance method would work equally well at run time, but testing it would mean starting an activity with injection and a presenter. As a pure function it can be tested in a plain JVM test, and initNameInPersonalizedText keeps only the resource lookup and the view assignment. The two character sets become constants beside the intent keys, with the second built from the first, so they cannot drift apart.

Several comments become false and need rewording. The one in initNameInPersonalizedText describes plain concatenation, and the one in getExtras describes only the missing name. The documentation on the fields should also say that paxName arrives trimmed and may be empty, since anything that reads the field sees the trimmed value from now on. The header gains a sentence that points to where the wording is decided.

Tests should pin down the joining function first: a message that opens with a word, a comma, a space and each kind of apostrophe, all with a name, and then the word and comma messages with an empty name. An empty message is worth one case for each branch. A separate check on the activity should launch it with a name made only of spaces and confirm that the text starts with the message. The most valuable assertion is that "Ana" with ", your profile is ready" comes out exactly as it does today, because that protects translations that are already correct.

@@ -4,7 +4,8 @@
  * methods to fill in the text, the more-info link and the journey cards. Extras must be read
  * before presenter.initView runs, because those callbacks read the fields that getExtras sets.
  * Callers build the intent with makeIntent, whose private keys match the ones read back in
- * getExtras.
+ * getExtras. The success text starts with the passenger name when there is one, and
+ * buildSuccessText decides how the name and the translated message are joined.
  */
 package com.elnorex.presentation.biopass.success
 
@@ -35,7 +36,8 @@
 
     /**
      * These are filled by getExtras. When secondJourney stays null, only the outbound journey card
-     * is shown.
+     * is shown. paxName has no surrounding spaces, and it is empty when the intent carries no name
+     * or only a blank one.
      */
     lateinit var paxName: String
     lateinit var firstJourney: BiopassJourney
@@ -68,9 +70,10 @@
     }
 
     private fun getExtras() {
-        // A missing name falls back to empty, so the success message is shown without a name in
-        // front of it.
-        paxName = intent.getStringExtra(PAX_NAME_EXTRA) ?: ""
+        // A missing or blank name becomes empty, so the success message is shown as a sentence of
+        // its own. Spaces around a real name are dropped here, so that they do not end up between
+        // the name and the message.
+        paxName = intent.getStringExtra(PAX_NAME_EXTRA)?.trim() ?: ""
         // From API 33 the typed overload is used; older versions fall back to the deprecated call
         // plus a cast. firstJourney is assigned only when the key is present.
         if (intent.hasExtra(FIRST_BIOJOURNEYS_EXTRA)) firstJourney = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,9 +93,10 @@
     }
 
     override fun initNameInPersonalizedText() {
-        // The name and message are joined with no separator, so "Ana" followed by the message text
-        // is shown exactly as concatenated.
-        binding.tvInfoSuccess.text = paxName + getString(R.string.biom_success_message)
+        // Translations may begin with a word, a space or a comma, so the two parts cannot simply
+        // be concatenated.
+        binding.tvInfoSuccess.text =
+            buildSuccessText(paxName, getString(R.string.biom_success_message))
     }
 
     override fun initMoreInfoButton() {
@@ -146,6 +150,21 @@
         private const val FIRST_BIOJOURNEYS_EXTRA = "first_biojourneys_extra"
         private const val SECOND_BIOJOURNEYS_EXTRA = "second_biojourneys_extra"
 
+        /**
+         * Punctuation that follows a word without a space. It makes no sense at the start of a
+         * sentence, so it is dropped when there is no name in front of it.
+         */
+        private const val CLOSING_PUNCTUATION = ",.;:!?"
+
+        /**
+         * Every visible character that must touch the name. The apostrophes, straight and
+         * typographic, are here for possessive forms such as "Ana's".
+         */
+        private const val ATTACHED_CHARACTERS = "$CLOSING_PUNCTUATION'\u2019"
+
+        /**
+         * paxName may be blank. The screen then shows the success message without a name.
+         */
         @JvmStatic
         fun makeIntent(
             context: Context,
@@ -158,5 +177,31 @@
                 .putExtra(FIRST_BIOJOURNEYS_EXTRA, firstJourney)
                 .putExtra(SECOND_BIOJOURNEYS_EXTRA, secondJourney)
         }
+
+        /**
+         * Joins an already trimmed passenger name and the translated message into one sentence.
+         * With an empty name, the message has to stand as a sentence by itself.
+         */
+        internal fun buildSuccessText(name: String, message: String): String {
+            return if (name.isEmpty()) {
+                toStandaloneSentence(message)
+            } else {
+                name + separatorBefore(message) + message
+            }
+        }
+
+        private fun toStandaloneSentence(message: String): String {
+            // Apostrophes are kept, because removing one would leave a meaningless letter behind.
+            return message
+                .trimStart { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+                .replaceFirstChar { it.titlecase() }
+        }
+
+        private fun separatorBefore(message: String): String {
+            // An empty message needs no separator, or the name would end in a space.
+            val first = message.firstOrNull() ?: return ""
+            val touchesName = first.isWhitespace() || first in ATTACHED_CHARACTERS
+            return if (touchesName) "" else " "
+        }
     }
 }
